When one of the form checks in the edit profile test fails, the failure gives only the expected and actual text. It should also say which check failed, what the form held when submit was tapped, and whether that tap produced a message at all. That would make failures diagnosable without a debugger.

The local function check applies a change, settles, and then compares app.getString(message) with the result of screen.submit() in an assertEquals that has no message. The same assertion line serves every call, so it does not identify the step. The reader has to work back from the expected text to the string resource, and learns nothing about the fields or spinners at that moment.

The actual value can also mislead. submit() returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded, whether or not this tap produced it. Suppose check runs with R.string.enter_your_lname and the tap shows nothing, while a toast for R.string.enter_your_fname came earlier. Today the failure reads as expected last-name text but was first-name text, which looks like a wrong validation order. With the new message it starts with "enter_your_lname, new toasts: 0, form before submit: etName='Ramesh', etLName='', ...", so it is clear that the form stayed silent. If the count is 1 instead, the form really did answer with the wrong text.

I take the form's state before the tap, because submit() settles for 1000 and the screen may change or finish in that time. The spinners are described by selected position and item count rather than by their items, since I would have to check whether the item classes print anything readable. The position and count also reveal a list that has not loaded or a selection that has not taken effect: "talukaSpinner=0 of 1" differs plainly from "talukaSpinner=0 of 4". The step name comes from getResourceEntryName, so callers of check pass nothing extra.

An alternative is to have submit() itself reject a tap without a new toast, but that would add a condition to every caller of submit(), and what I want here is a better explanation. The compared values therefore stay the same, and a passing run behaves as it does now. No separate test is needed for this; temporarily expecting a wrong string in one check is enough to confirm that the message reads well.

@@ -52,6 +52,15 @@
         findViewById<View>(R.id.btnSubmit).performClick()
         StartApp.settle(1000)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The form's contents on one line, for the message of a failed check. */
+    private fun Activity.formState(): String {
+        val fields = listOf("etName" to R.id.etName, "etLName" to R.id.etLName, "etMobile" to R.id.etMobile)
+            .joinToString { (name, id) -> "$name='${text(id).text}'" }
+        val spinners = listOf("districtSpinner" to R.id.districtSpinner, "talukaSpinner" to R.id.talukaSpinner)
+            .joinToString { (name, id) -> "$name=${spinner(id).selectedItemPosition} of ${spinner(id).count}" }
+        return "$fields, $spinners"
     }
 
     @Test
@@ -113,7 +122,13 @@
         fun check(message: Int, change: () -> Unit, undo: () -> Unit) {
             change()
             StartApp.settle(500)
-            assertEquals(app.getString(message), screen.submit())
+            val step = app.resources.getResourceEntryName(message)
+            val form = screen.formState()
+            // The latest toast may be an earlier step's, so the failure also tells whether this tap showed one.
+            val toastsBefore = ShadowToast.shownToastCount()
+            val shown = screen.submit()
+            val newToasts = ShadowToast.shownToastCount() - toastsBefore
+            assertEquals("$step, new toasts: $newToasts, form before submit: $form", app.getString(message), shown)
             undo()
         }
         val name = screen.text(R.id.etName)
